The locate screen shows where a user or place is, but that is all it can do. Someone who wants to actually get there has to read the pin, leave the app and search for the spot by hand in a navigation app. Add an action bar action that hands the shown target, with its name, to whatever map application is installed, so directions are one tap away. The action should appear only once the target's location has loaded. If no map application is installed, a short message should say so instead of the screen crashing.

Today the activity loads one object from Parse and builds the position of interest as a local `LatLng target` inside the `done` callback. It uses that position for the pin and the camera, and then drops it. The label passed to `addMarker` is read inline from the object and is not kept either. Once the callback returns, nothing in the activity knows where the target is. The only menu handling is the `android.R.id.home` case in `onOptionsItemSelected`. The screen can show a location but can do nothing with it. For a page whose point is "here is where this person or place is", the missing step is getting there.

So I keep the target around. `target` and `targetTitle` become fields. The callback assigns to them instead of declaring a local, and passes `targetTitle` into `addMarker` in place of the inline `getString` call. The marker and the camera see exactly the values they see now. Only their lifetime changes. The anonymous `GetCallback` can assign the fields directly because they belong to the enclosing activity. Dropping the local declaration also avoids shadowing the new field under the same name.

The action belongs in the action bar, because the activity already relies on `getActionBar()` for the title and the up arrow. The file builds no menu from a resource, and the change should not need a new XML file. So I add the item in code: `menu.add` with a private `MENU_OPEN_IN_MAP_APP` id equal to `Menu.FIRST`, shown as an action if there is room. `Menu.FIRST` is a compile-time constant, so it can sit in the `switch` next to `android.R.id.home`. The up-navigation case stays exactly as it is.

The item must not do anything before the data is there. Parse may still be loading, the query may fail, or the object may have no location. In each of those cases `target` stays null. `onPrepareOptionsMenu` sets the item visible only when `target != null`. Once the callback has set the fields, it calls `invalidateOptionsMenu()` so the action bar is rebuilt and the item appears. That is fine here: the activity already requires the API level that `getActionBar()` needs, and the callback runs on the main thread like the rest of its UI work. I also keep a null check on `target` in the helper that launches the intent, in case the menu state is ever stale. I considered disabling the item instead of hiding it, but a greyed-out icon on a screen that may end with "Location is not available" invites taps that do nothing.

The early-return comment in the callback says that without a location the activity stays on an empty map. That stays true, and it now also means the action never shows. I extend the comment to say so, so the two outcomes are tied together where the decision is made.

The hand-off itself is an `ACTION_VIEW` intent with a `geo:` URI in the documented form `geo:lat,lng?q=lat,lng(label)`. The `q` part makes map apps drop a labelled pin at the coordinates instead of only centring on them, and most offer directions from that pin. A search query by name would be weaker: place names are often ambiguous, and a username means nothing to a map search.

Formatting the coordinates needs care. Plain string concatenation of a double can produce scientific notation for tiny values, such as `1.0E-4` near the equator. Formatting with the default locale would write a comma decimal separator in some locales, which breaks the `lat,lng` syntax. So I use `String.format(Locale.US, "%f,%f", ...)`. That always gives a dot and six decimals, which is finer than any pin on the screen. This needs a `java.util.Locale` import, along with `Intent`, `ActivityNotFoundException`, `Uri` and `Menu`.

The label needs care too. `Uri.encode` leaves parentheses untouched because it treats them as unreserved. A place named with parentheses would therefore close the label early and confuse the parser. Before encoding, I turn `(` and `)` into square brackets, which `Uri.encode` does escape. The title can also be null, because `getString` returns null for a missing column. In that case the label part is left out entirely rather than sending "(null)".

Take a place at latitude 41.311081, longitude 69.240562, named "Cafe (Old)". Today the pin appears and nothing else is possible. With the new lines, once loading finishes the action bar shows "Open in map app". Tapping it fires `geo:41.311081,69.240562?q=41.311081,69.240562(Cafe%20%5BOld%5D)`. A user at latitude -33.86882 with a null username gives `geo:-33.868820,151.209296?q=-33.868820,151.209296`, with no label. If the object has no location, the toast appears as before, `target` stays null, and the menu shows only the up arrow.

A device may have no app that handles `geo:`, such as a stripped emulator or some tablets. Then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, which matches how the file already reports soft failures like a missing location. I prefer this to a `resolveActivity` pre-check because it needs no package manager query and fails the same way in every case.

Nothing a caller relies on changes. The two screens that start this activity still pass only the id and map type. The extras, the Parse query, the markers, the snippet with the picture URL and the camera zoom of 15 all keep their values. The title the marker receives is the same string as before, now routed through a field.

A test should pin down four things. The menu item is hidden before the query returns and when the location is null, and visible after a successful load. The launched intent carries the `geo:` URI with dot-separated six-decimal coordinates even under a comma-decimal default locale such as German. A title with parentheses arrives bracketed and escaped, and a null title produces no label. When no activity resolves the intent, the screen shows the toast and stays open.

@@ -8,12 +8,16 @@
 package uz.eventagrate.jac.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -38,13 +42,20 @@
 import uz.eventagrate.jac.helpers.ImageHelper;
 import uz.eventagrate.jac.helpers.Utils;
 
+import java.util.Locale;
+
 /**
  * Shows one user ("map_type" 1) or one place (2), given by the "id" extra, next to the viewer's
  * own position.
  */
 public class LocateMapPage extends FragmentActivity {
+	private static final int MENU_OPEN_IN_MAP_APP = Menu.FIRST;
+
 	private GoogleMap map;
 	private ProgressDialog progressDialog;
+	// Set once the object's location has loaded; until then the open-in-app action is hidden.
+	private LatLng target;
+	private String targetTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +91,20 @@
 					return;
 				}
 				ParseGeoPoint point = object.getParseGeoPoint(Constants.LOCATION);
-				// Without a location the activity stays open on an empty map after the toast.
+				// Without a location the activity stays open on an empty map after the toast, and
+				// the open-in-app action is never shown.
 				if (point == null) {
 					Toast.makeText(LocateMapPage.this, "Location is not available", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				LatLng target = new LatLng(point.getLatitude(), point.getLongitude());
+				target = new LatLng(point.getLatitude(), point.getLongitude());
+				targetTitle = object.getString(isUser ? Constants.USERNAME : Constants.PLACE_NAME);
 				// Users show their username and thumbnail, places their name and picture;
 				// showInfoWindow opens the target's window at once.
-				addMarker(target, object.getString(isUser ? Constants.USERNAME : Constants.PLACE_NAME),
+				addMarker(target, targetTitle,
 						object.getParseFile(isUser ? Constants.THUMB : Constants.PICTURE), R.drawable.map_pin_icn).showInfoWindow();
+				// The target is known now, so the open-in-app action can be shown.
+				invalidateOptionsMenu();
 
 				// May be null; then only the target pin is shown.
 				LatLng myPosition = Utils.getCurrentLocationForMap(LocateMapPage.this);
@@ -131,12 +146,51 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_OPEN_IN_MAP_APP, Menu.NONE, "Open in map app")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem openItem = menu.findItem(MENU_OPEN_IN_MAP_APP);
+		if (openItem != null) openItem.setVisible(target != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
 			return true;
+		case MENU_OPEN_IN_MAP_APP:
+			openInMapApp();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Hands the target to an installed map app as a labelled geo pin, from which it can give
+	 * directions.
+	 */
+	private void openInMapApp() {
+		if (target == null) return;
+		// Locale.US keeps the decimal point a dot; %f never falls back to exponent notation.
+		String coordinates = String.format(Locale.US, "%f,%f", target.latitude, target.longitude);
+		String query = coordinates;
+		if (targetTitle != null) {
+			// Uri.encode leaves parentheses as they are, and they would end the label early.
+			String label = targetTitle.replace('(', '[').replace(')', ']');
+			query = coordinates + "(" + Uri.encode(label) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application is installed", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
